The QR scanning screen does nothing when the camera reports that the surroundings are dark. The brightness callback exists but is empty, so in a dim room the preview stays too dark to decode. Callers should be able to ask, through a boolean intent extra named "auto_flashlight", for the flashlight to come on by itself in the dark and go off again when it gets bright. The light should also go off when the screen stops or a code is read. Screens that do not pass the extra must behave exactly as they do now.

Today the activity opens the camera in onStart, shows the scan frame and starts recognition. It stops the camera in onStop and hands the decoded text back under QR_CODE with result code BACK_CODE. Because it implements QRCodeView.Delegate, it also gets onCameraAmbientBrightnessChanged(boolean isDark). That method has an empty body, so the library's dark-environment signal is thrown away. The user has no way to light the code, and this is exactly the case where decoding is most likely to fail.

QRCodeView already offers openFlashlight and closeFlashlight, and the activity already holds the view in mQRCodeView. So the feature needs nothing from outside the library the file already uses. What is missing is a policy for when to call those two methods, and some state so the calls stay consistent across the screen's lifecycle.

I want this opt-in. One caller starts the screen with a plain intent through startActivityForResult, and a subclass, ScanGroupActivity, extends this activity. Neither should suddenly get a torch. I will read a boolean extra in onCreate with getBooleanExtra and a default of false, and keep it in mAutoFlashlight. I will also expose the key as a public constant beside QR_CODE so callers do not retype the string. The existing test checks the result code after a scan, and it keeps passing because nothing on the result path changes when the extra is absent.

I considered a flashlight toggle button. The layout is set by a numeric resource id, and I only know the ids zxingview and btn_back. Adding a control would mean touching the layout and guessing ids. Reacting to the callback the library already delivers needs no layout change, and it puts the empty method to use.

The core is a small private helper, setFlashlight(boolean on), backed by a field mFlashlightOn. If the wanted state equals the recorded state, it returns at once. Otherwise it calls openFlashlight or closeFlashlight inside a try block, and only records the new state when the call did not throw. A failure goes to CrashHandler.getInstance().handleExceptionWithLevel(e, 1), the same way onStart and onStop already treat camera failures. A torch problem on some device should not crash a screen whose real job is scanning. The guard matters because I do not know how often the library fires the brightness callback. It probably reports changes from the preview loop, and the guard keeps repeated reports of the same state from toggling the hardware.

The callback itself becomes short. If mAutoFlashlight is false it returns, so the default screen behaves as it does now. Otherwise it calls setFlashlight(isDark).

Lifecycle is the part that needs care. onStop calls stopCamera, which releases the camera, and that almost certainly kills the torch along with it. If mFlashlightOn stayed true after that, the screen could come back through onStart in a dark room and the next dark report would be skipped by the guard. The torch would never come back on. So onStop first asks setFlashlight(false), which is harmless when the light is already off. After the stopCamera try block it clears mFlashlightOn unconditionally, so even a failed close leaves the flag matching the released camera. After a restart, whether the library reports darkness again probably depends on its own internal state. Either way, our flag now lets the next dark report through.

On a successful scan I call setFlashlight(false) before restarting recognition and finishing. The finish would reach onStop anyway. Switching off first means the light does not stay lit while the activity animates away. For a caller that never asked for the feature this is a no-op, because mFlashlightOn is still false and the helper returns immediately.

I leave onDestroy and the camera-error path alone. If the camera failed to open there is no torch to manage. onDestroy always follows onStop, which has already switched the light off and reset the flag. The comment on onStop says errors are routed to CrashHandler and super.onStop still runs afterwards, and it stays true: the new helper routes its own errors the same way and never throws.

Two worked cases. First, HomeActivity starts the screen without the extra, and the room is dark. Today the library reports isDark = true, the empty method ignores it, and the preview stays dark. With the change, mAutoFlashlight is false, the callback returns at its first check, and nothing differs from today. A scan still yields BACK_CODE with the text under QR_CODE. Second, a caller passes auto_flashlight = true. The library reports isDark = true, setFlashlight(true) sees mFlashlightOn false, calls openFlashlight, and records true. A second isDark = true report does nothing. When the user moves to light and the callback reports false, closeFlashlight runs and the flag returns to false. If the user instead backgrounds the app while dark, onStop closes the light and clears the flag. On return, the next dark report turns it on again.

Callbacks arrive from the scanning view, probably on the main thread like the other delegate methods, so the two boolean fields need no synchronisation. The subclass inherits everything. Since the helper and fields are private, it cannot conflict with anything the subclass already declares, and the public constant only adds a name.

For tests, I would start the activity with the extra set and invoke onCameraAmbientBrightnessChanged(true) twice. Under a shadowed camera this checks that the state is entered once and that nothing throws. I would also check that the existing scan-success assertion on BACK_CODE still holds with and without the extra. A further case can drive the activity through stop and start while dark and confirm that a dark report after restart is acted on rather than swallowed by a stale flag.

@@ -31,6 +31,11 @@
      */
     public static final int BACK_CODE = 1001001;
     public static final String QR_CODE = "qr_code";
+    /**
+     * Optional boolean extra. When true, the flashlight is switched on while the camera reports a
+     * dark environment and switched off again when it gets bright. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "auto_flashlight";
 
     /**
      * 扫描二维码的视图
@@ -40,10 +45,20 @@
      * Counts camera-open errors so the close and dialog step below runs at most once per instance.
      */
     private int count = 0;
+    /**
+     * Whether the caller asked for the flashlight to follow the ambient brightness.
+     */
+    private boolean mAutoFlashlight = false;
+    /**
+     * Whether this screen has currently switched the flashlight on.
+     */
+    private boolean mFlashlightOn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        mAutoFlashlight = intent != null && intent.getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, false);
         setContentView(2131492945);
         mQRCodeView = findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
@@ -83,6 +98,7 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        setFlashlight(false);                  // 关闭闪光灯
         mQRCodeView.startSpot();               // 开始识别(为了下一次)
         Intent i = new Intent();
         i.putExtra(QR_CODE, result);
@@ -109,17 +125,43 @@
 
     @Override
     public void onStop() {
+        setFlashlight(false);
         try {
             // Errors here are also routed to CrashHandler, and super.onStop still runs afterwards.
             mQRCodeView.stopCamera();  // 关闭摄像头预览，并且隐藏扫描框
         } catch (Exception e) {
             CrashHandler.getInstance().handleExceptionWithLevel(e, 1);
         }
+        // The camera is released, so the flashlight is off; a dark report after onStart turns it on again.
+        mFlashlightOn = false;
         super.onStop();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!mAutoFlashlight) {
+            return;
+        }
+        setFlashlight(isDark);
+    }
 
+    /**
+     * Switches the flashlight on or off, skipping the call when it is already in the wanted state.
+     * Failures go to CrashHandler with code 1 like the other camera calls.
+     */
+    private void setFlashlight(boolean on) {
+        if (mFlashlightOn == on) {
+            return;
+        }
+        try {
+            if (on) {
+                mQRCodeView.openFlashlight();  // 打开闪光灯
+            } else {
+                mQRCodeView.closeFlashlight(); // 关闭闪光灯
+            }
+            mFlashlightOn = on;
+        } catch (Exception e) {
+            CrashHandler.getInstance().handleExceptionWithLevel(e, 1);
+        }
     }
 }
